The clock screen's timesheet can only be asked for conveniently for the week that contains today. A staff member who wants to check last week's hours, or look at next week, has no support for it, because any caller would have to work out the other Monday itself. Let a caller load the timesheet for a past or future week, counted from the current one, and learn which Monday was loaded. Existing callers must see no change.

Today loadTimesheet takes the Monday of a week as yyyy-MM-dd text, so the request itself is not tied to the present week. The limit is in the companion: currentWeekStart takes no argument, starts from Calendar.getInstance() and goes back by daysSinceMonday, so the only Monday it can give is this week's. ClockFragment passes exactly that date through formatWeekStart into loadTimesheet. For any other week the fragment would need calendar arithmetic of its own, and the rule that Sunday belongs to the week begun the Monday before already lives here.

I want the week calculation to accept a signed number of weeks and the presenter to have a matching way to load. Zero means the current week, negative numbers go back and positive ones go forward. currentWeekStart keeps its name and its empty parameter list and asks for week zero, so ClockFragment and ToolsFragment compile as they are and get the same Monday. I could put a default parameter on currentWeekStart instead, but a function with "current" in its name returning last week's date would read badly. Accepting an arbitrary day is another route, yet stepping to the previous or next week is the plain need, and a count keeps callers away from dates altogether.

The shift belongs in the single calendar.add call, as seven days per week less the days since Monday. Take Wednesday 16 December 2026, where daysSinceMonday is 2. The present line adds -2 and gives 14 December, the only answer available. The new one still adds -2 for zero weeks. For -1 it adds -9 and gives 7 December, and for 3 it adds 19 and gives 4 January 2027, rolling over the year. On Sunday 20 December daysSinceMonday is 6, so -1 adds -13 and also lands on 7 December. The comment there speaks only of negative days, which stops being true, so it has to cover both directions.

Counting in calendar days rather than milliseconds matters once the span covers several weeks, since a clock change in between would otherwise move the result off midnight. The new load function also returns the Monday it used. A screen can then label the week from the same value that went into the request, instead of calculating it a second time and risking a different answer if midnight passes between the two calls.

Tests should pin that zero weeks equals currentWeekStart, that -1 and 1 are Mondays seven calendar days either side of it, and that a large enough step crosses a year end. Since the calculation reads the clock, these are best written relative to currentWeekStart. One thing to check when a screen offers stepping is that two quick steps start two requests, whose replies probably can arrive in either order. That depends on how the screen handles them, so I leave it out here.

@@ -49,6 +49,17 @@
         })
     }
 
+    /**
+     * Loads the timesheet of the week that is [weeksFromNow] weeks away from the current one: 0 is
+     * this week, -1 last week and 1 next week. Returns the Monday that was asked for, so the caller
+     * can label the week without working it out again.
+     */
+    fun loadTimesheetForWeek(weeksFromNow: Int): Date {
+        val monday = weekStartFor(weeksFromNow)
+        loadTimesheet(formatWeekStart(monday))
+        return monday
+    }
+
     /** [weekStart] is the Monday of the week, as yyyy-MM-dd. */
     fun loadTimesheet(weekStart: String) {
         ApiProvider().apiService.getStaffTimesheet(
@@ -81,7 +92,13 @@
 
     companion object {
         /** The Monday of the current week, at midnight. */
-        fun currentWeekStart(): Date {
+        fun currentWeekStart(): Date = weekStartFor(0)
+
+        /**
+         * The Monday, at midnight, of the week that is [weeksFromNow] weeks away from the current
+         * one. Negative numbers go back and positive ones go forward.
+         */
+        fun weekStartFor(weeksFromNow: Int): Date {
             val calendar = Calendar.getInstance()
             // The time fields are cleared first, so the result is that Monday at midnight.
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -91,9 +108,10 @@
             // Sunday belongs to the week that started the Monday before.
             val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
             // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so Monday gives 0, Wednesday (4)
-            // gives 2 and Sunday (1) gives 6. Adding negative days rolls back across the end of a
-            // month or year.
-            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            // gives 2 and Sunday (1) gives 6. The sum may be negative or positive, and add rolls
+            // across the end of a month or year either way. Counting in calendar days keeps the
+            // time of day when the clocks change in between.
+            calendar.add(Calendar.DAY_OF_MONTH, weeksFromNow * 7 - daysSinceMonday)
             return calendar.time
         }
 
